The push listener spreads what it knows about each push type over two separate switch statements. One gives the notification id and the other gives the "notification_type" extra for the splash screen. Adding or renaming a type means editing both and keeping their defaults in step, and nothing ties the two together. The notification id is also worked out twice for the same push, and the three numeric payload fields are parsed with the same expression repeated. I want one place that says, for every known type, its id and its extra. Ids, extras and failure behaviour must stay exactly as they are now.

Today createNotification reads the payload and asks two private helpers about the push type. getIntType is a ten-case switch that returns a number from 1 to 10 and returns 0 for anything else. notificationIntentType has a special branch for "message" pushes with a positive post id. After that it runs a second switch that knows only three types: "next_rank", "best_posts" and "unban". Every other type gets "notification". So one concept, the list of push types the app understands, is split across two switches that share no structure. Only the first of them lists all ten types.

This is awkward in a concrete way. If the server starts sending a new type, the maintainer has to find getIntType and give it an id. Then they have to decide separately whether notificationIntentType needs a case, and the compiler gives no hint that the two belong together. The defaults live in two places too: 0 in one switch and "notification" in the other. The order of the cases in getIntType already hints at the problem. "approve" takes id 1 but sits sixth, so reading the ids off the switch means scanning the whole thing.

I want a single table with one row per type. Each row holds the wire key, the notification id and the intent extra. A private nested enum fits this well. Its constants read like that table, and each constant carries all three values. A static HashMap built once from values() gives lookup by key. The enum is private to the service, so no other file can depend on it, and the method names getIntType and notificationIntentType stay as they are with the same signatures.

I also considered two parallel static maps, one for ids and one for extras. That is shorter, but it repeats the original weakness: a type could be added to one map and forgotten in the other. An enum constant cannot be created without an extra, so every known type states its extra explicitly. Seven of them use the default "notification", and the rows make that visible instead of leaving it implied by a fall-through. I keep the two fallbacks, 0 and "notification", as named constants. Unknown types still get them, and the enum rows that want the default can refer to the same constant.

The "message" special case stays a separate branch ahead of the table lookup. It depends on postId as well as the type, so it does not fit a per-type column. I keep it written as push.type.equals(...), now comparing against the MESSAGE constant's key. The reason is that a push with no "type" field currently throws a NullPointerException right there. If I flipped the comparison around, a null type would slip through to the lookup. HashMap.get(null) simply returns null, so the push would fall back to the defaults and a notification would be posted where today none is. That would be a behaviour change the task does not ask for.

The same concern decides where the notification id is computed. Today getIntType(pushNotification.type) is called twice, once for the PendingIntent request code and once for notify. I compute it once into a local notificationId and use it in both places. I place that line after the putExtra call that runs notificationIntentType, so the order of evaluation does not change: the intent extra is still resolved first. For a null type, the NullPointerException still comes from the equals call before any lookup happens. After the change getIntType itself would tolerate null, but it is never reached with null.

The three Integer.parseInt(bundle.getString(key, "0")) lines collapse into a small static helper that takes the bundle and the key. Its result is autoboxed into Integer exactly as before. The existing comment about NumberFormatException moves to the helper, because that is where the behaviour now lives. A badge of "abc" still throws the same exception, and an absent comment_id still becomes 0.

Some comments need mending. The comment above the PendingIntent says the request code matches the notification id, which is now true by construction, so I reword it to say the one id serves both. The javadoc on getIntType describes a switch with a fall-through, so it now points at the table. In notificationIntentType, the comment says a message with id 0 "reaches the switch instead", and that switch no longer exists. It should say the push falls through to the table lookup, where MESSAGE's extra is "notification". The remark that an unban push sends an empty string moves next to the UNBAN row.

Take a push with type "reply", post_id "7" and no badge. Currently badge parses to 0 and postId to 7, getIntType returns 4 twice, and notificationIntentType skips the message branch and falls to the default, "notification". The notification is posted under id 4 with request code 4. Under the new code, PushType.fromKey("reply") finds REPLY, whose id is 4 and whose extra is the default constant "notification". notificationId is 4, and both the request code and the notify id use it. The result is identical.

Take a push with type "message" and post_id "42". Both now and after the change, the special branch yields "42" as the extra, and the id comes from MESSAGE as 10. With post_id absent, the present code reaches the switch default and gets "notification", and the new code finds MESSAGE in the table with extra "notification". Take a type such as "digest" that the app does not know. Today it gets 0 and "notification". Afterwards fromKey returns null, and both helpers return their fallback constants, 0 and "notification".

The values themselves need care. The rows must reproduce the switch exactly: approve 1, comment 2, like 3, reply 4, comment_like 5, user_ban 6, unban 7, next_rank 8, best_posts 9, message 10. The extras must be "next_rank" for next_rank, "best" for best_posts, and the empty string for unban. These ids go to NotificationManager and the extras are read by the splash screen, probably by switching on those exact strings. A single transposed number would quietly merge two kinds of notification, and a changed extra would break navigation.

Within the enum, initialisation order is fine. The constants are created first, then BY_KEY is initialised, then the static block fills it from values(). The default extra is a compile-time constant of the outer class, so the constants can refer to it without initialisation surprises. The enum's fields are private, but the outer class may read them directly because they are nested. I also need imports for HashMap and Map. These come from the standard library, and the file uses no other collection types yet.

A test should pin down the whole table. For each of the ten keys, getIntType should return the same id as before and notificationIntentType should return the same extra. An unknown key should give 0 and "notification". A "message" push should give the post id as text when it is positive and "notification" when it is 0. A non-numeric badge should still raise NumberFormatException. A test should also check that a push without a type still fails before any notification is posted, to guard the ordering decision.

Nothing outside this class should notice. The methods that change are private. The notify id, request code, intent extra, flags and notification content are the same for every input. Only the shape of the code moves: one enumerated table replaces two switches, and one computed id replaces two identical calls.

@@ -24,9 +24,57 @@
 import ru.briberia.android.ui.start.SplashActivity;
 import ru.briberia.android.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = Log.getNormalizedTag(MyGcmListenerService.class);
+
+    // Notification id shared by every push whose type is not listed in PushType.
+    private static final int UNKNOWN_NOTIFICATION_ID = 0;
+    // "notification_type" extra for every push type without a dedicated screen.
+    private static final String DEFAULT_INTENT_TYPE = "notification";
+
+    /**
+     * Every known push type with the fixed notification id it is shown under and the
+     * "notification_type" extra passed to SplashActivity when it is tapped.
+     */
+    private enum PushType {
+        APPROVE("approve", 1, DEFAULT_INTENT_TYPE),
+        COMMENT("comment", 2, DEFAULT_INTENT_TYPE),
+        LIKE("like", 3, DEFAULT_INTENT_TYPE),
+        REPLY("reply", 4, DEFAULT_INTENT_TYPE),
+        COMMENT_LIKE("comment_like", 5, DEFAULT_INTENT_TYPE),
+        USER_BAN("user_ban", 6, DEFAULT_INTENT_TYPE),
+        // An unban push sends an empty string rather than the default extra.
+        UNBAN("unban", 7, ""),
+        NEXT_RANK("next_rank", 8, "next_rank"),
+        BEST_POSTS("best_posts", 9, "best"),
+        MESSAGE("message", 10, DEFAULT_INTENT_TYPE);
+
+        private static final Map<String, PushType> BY_KEY = new HashMap<>();
+
+        static {
+            for (PushType pushType : values()) {
+                BY_KEY.put(pushType.key, pushType);
+            }
+        }
+
+        private final String key;
+        private final int id;
+        private final String intentType;
+
+        PushType(String key, int id, String intentType) {
+            this.key = key;
+            this.id = id;
+            this.intentType = intentType;
+        }
+
+        static PushType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -39,13 +87,11 @@
     private void createNotification(Bundle bundle) {
 
         if (bundle != null) {
-            // The numeric fields default to "0" when absent, but a value that is present and not
-            // numeric makes Integer.parseInt throw NumberFormatException.
-            Integer badge       = Integer.parseInt(bundle.getString("badge", "0"));
-            Integer postId      = Integer.parseInt(bundle.getString("post_id", "0"));
+            Integer badge       = parseIntExtra(bundle, "badge");
+            Integer postId      = parseIntExtra(bundle, "post_id");
             String type         = bundle.getString("type");
             String message      = bundle.getString("message");
-            Integer commentId   = Integer.parseInt(bundle.getString("comment_id", "0"));
+            Integer commentId   = parseIntExtra(bundle, "comment_id");
             String collapseKey  = bundle.getString("collapse_key");
 
             PushNotificationModel pushNotification = new PushNotificationModel(badge, postId, type, message, commentId, collapseKey);
@@ -58,9 +104,10 @@
             Intent notificationIntent = new Intent(this, SplashActivity.class);
             notificationIntent.putExtra("notification_type", notificationIntentType(pushNotification));
 
-            // The request code matches the notification id, so FLAG_CANCEL_CURRENT replaces only the
+            // The notification id also serves as the request code, so FLAG_CANCEL_CURRENT replaces only the
             // pending intent of an earlier notification of the same type.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, getIntType(pushNotification.type), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int notificationId = getIntType(pushNotification.type);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Auto-cancel removes the notification once it is tapped. The message appears as the
             // collapsed text and in full through BigTextStyle when expanded.
@@ -78,79 +125,36 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The id is the type's number, so a new push of the same type replaces the one already
             // shown; for example, a second "reply" overwrites id 4. All unknown types share id 0.
-            mNotificationManager.notify(getIntType(pushNotification.type), notification);
+            mNotificationManager.notify(notificationId, notification);
         }
     }
 
+    // The numeric fields default to "0" when absent, but a value that is present and not
+    // numeric makes Integer.parseInt throw NumberFormatException.
+    private static Integer parseIntExtra(Bundle bundle, String key) {
+        return Integer.parseInt(bundle.getString(key, "0"));
+    }
+
     /**
-     * Maps each known type to a fixed id from 1 to 10, with "approve" taking 1. Any other value
-     * falls through to 0.
+     * Returns the fixed id from 1 to 10 that PushType gives each known type, with "approve"
+     * taking 1. Any other value gets 0.
      */
     private int getIntType(String type) {
-        int intType;
-        switch (type) {
-            case "comment":
-                intType = 2;
-                break;
-            case "like":
-                intType = 3;
-                break;
-            case "reply":
-                intType = 4;
-                break;
-            case "comment_like":
-                intType = 5;
-                break;
-            case "user_ban":
-                intType = 6;
-                break;
-            case "approve":
-                intType = 1;
-                break;
-            case "unban":
-                intType = 7;
-                break;
-            case "next_rank":
-                intType = 8;
-                break;
-            case "best_posts":
-                intType = 9;
-                break;
-            case "message":
-                intType = 10;
-                break;
-            default:
-                intType = 0;
-                break;
-        }
-
-        return intType;
+        PushType pushType = PushType.fromKey(type);
+        return pushType != null ? pushType.id : UNKNOWN_NOTIFICATION_ID;
     }
 
     private String notificationIntentType(PushNotificationModel push) {
         String type;
 
         // A "message" push with a positive post id carries that id as text, so postId 42 gives
-        // "42". A message whose id is 0, the default when absent, reaches the switch instead and
-        // gets "notification".
-        if(push.type.equals("message") && push.postId != null && push.postId > 0) {
+        // "42". A message whose id is 0, the default when absent, falls through to the PushType
+        // lookup instead and gets "notification".
+        if(push.type.equals(PushType.MESSAGE.key) && push.postId != null && push.postId > 0) {
             type = "" + push.postId;
         } else {
-            switch (push.type) {
-                case "next_rank":
-                    type = "next_rank";
-                    break;
-                case "best_posts":
-                    type = "best";
-                    break;
-                case "unban":
-                    // An unban push sends an empty string rather than the default "notification".
-                    type = "";
-                    break;
-                default:
-                    type = "notification";
-                    break;
-            }
+            PushType pushType = PushType.fromKey(push.type);
+            type = pushType != null ? pushType.intentType : DEFAULT_INTENT_TYPE;
         }
 
         return type;
